The launch test reads each of the four button labels through the same long cast-and-getText chain, repeated line after line. This is hard to read and easy to get wrong when a button is added. It should read as plainly as the other text checks, while still failing if a view is not a Button.

In opensFromTheManifestWithItsButtonsAndTexts, every label is fetched as ((Button) activity.findViewById(id)).getText().toString(), written out four times for btnRooting, btnIntegrityHash, btnIntegrityCRC and btnDebugging. The id and the expected label are the only parts that differ, and the id is buried in the middle of the chain. The file already has a text helper for reading a TextView by id. It does not fit the label checks, because those checks use a cast to Button, which also proves the view is a button.

One shortcut would be to call text(activity, id) for the buttons as well. Button extends TextView, so that would compile and return the same strings. It would also drop the implicit Button check: a plain TextView with the label "Rooting" would then pass, and that loosens the test. I would rather add a small sibling helper, label, placed next to text. It keeps the cast to Button and returns the label. Each assertion then reduces to the expected string and the id. A ClassCastException still fails the test when an id names something other than a Button.

I also considered looping over parallel arrays of ids and labels, the way the TextView ids are checked just below. With only four buttons, two arrays kept in step are harder to read than four one-line assertions. A mismatch would also report an index instead of the named id, so I keep the assertions separate.

Behaviour stays the same for every case. Today, for R.id.btnRooting, the chain casts the view to Button and yields "Rooting", compared with "Rooting". With the helper, label(activity, R.id.btnRooting) does the same cast and yields the same "Rooting". R.id.btnIntegrityCRC likewise still gives "Integrity (CRC)". If a layout ever swapped a button for a TextView, the cast inside label throws just as the inline cast does now. Nothing else in the file reads button labels, so no other test needs changing. The instanceof loop over textResult, textCurrentHash and textCurrentCRC stays as it is.

@@ -44,6 +44,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads a button's label; the cast fails the test if the view is not a Button. */
+    private static String label(Activity activity, int id) {
+        return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * Clicks synchronously: the check runs inside performClick, so textResult already holds its
      * verdict when read.
@@ -77,10 +82,10 @@
     @Test
     public void opensFromTheManifestWithItsButtonsAndTexts() throws Exception {
         Activity activity = Start.launch();
-        assertEquals("Rooting", ((Button) activity.findViewById(R.id.btnRooting)).getText().toString());
-        assertEquals("Integrity (Hash)", ((Button) activity.findViewById(R.id.btnIntegrityHash)).getText().toString());
-        assertEquals("Integrity (CRC)", ((Button) activity.findViewById(R.id.btnIntegrityCRC)).getText().toString());
-        assertEquals("Debugging", ((Button) activity.findViewById(R.id.btnDebugging)).getText().toString());
+        assertEquals("Rooting", label(activity, R.id.btnRooting));
+        assertEquals("Integrity (Hash)", label(activity, R.id.btnIntegrityHash));
+        assertEquals("Integrity (CRC)", label(activity, R.id.btnIntegrityCRC));
+        assertEquals("Debugging", label(activity, R.id.btnDebugging));
         for (int id : new int[] {R.id.textResult, R.id.textCurrentHash, R.id.textCurrentCRC}) {
             assertTrue(activity.findViewById(id) instanceof TextView);
         }
